A settings row has no way to cope with a long title. The title is placed after the icon, but nothing ties it to the far side of the row, so a long text can run past the row's end. Titles do not always come from fixed strings: the delivery row shows a product's own title, whose length the app does not control.

Let whoever creates a row choose a maximum number of title lines. Such a title must stay inside the row, remain next to the icon and end in an ellipsis when it is cut. Rows that do not ask for this must look exactly as they do now.

The title's only horizontal connection ties its START to the icon's END. No connection mentions the title's END, so the solver knows where the title begins but has no rule for where it must stop. The TitleTextView itself receives a colour, a typeface and a text size, but neither a line limit nor an ellipsize mode. For short labels this is harmless. DeliveryProductView, however, passes deliveryProduct.title into setIconAndTitle, and that text can probably be of any length.

Two things are needed together. A line limit with an ellipsis only helps if the view has a bounded width, because otherwise the text is cut against a width that already extends past the row. Conversely, a bounded width without a line limit keeps the text inside horizontally but lets the title grow to as many lines as it likes. I therefore want one option that switches on both, so that a caller cannot enable only half of the behaviour.

The constructor is the right place for that option. The file header explains that initViews runs from init and that isRotate is usable there because it is a constructor property. A second constructor property, titleMaxLines, gets the same guarantee, so both the title setup and the constraint setup can read it. A setter called later would have to clone and reapply the ConstraintSet on a finished row, including children that subclasses have added. ConstraintSet.clone throws if any child has no id, so that would be a new risk for little gain. The header sentence about isRotate should cover both properties.

The parameter is a nullable Int that defaults to null and comes last. SettingItemView(context), SettingItemView(context, rotate) and the named call with isRotate = true all still compile, and they all get null. With null, neither the maxLines block nor the extra constraints run, so those rows keep their present setup. Bounding every title by default would be simpler, but subclasses such as SettingSwitchView probably place their own views at the end of the row, and their layout should not shift without being asked.

For the width I use MATCH_CONSTRAINT with a default of MATCH_CONSTRAINT_WRAP. The title then takes its natural width when it fits and shrinks to the available space when it does not. Plain MATCH_CONSTRAINT would also stop the overflow, but it stretches short titles across the row, and it can collapse the title in a row that wraps its content. Once both START and END are connected, a short title would be centred in the free space by the default bias of 0.5, so the horizontal bias has to be 0. ConstraintLayout mirrors that bias for START and END connections in a right-to-left layout, so the title stays beside the icon there too.

Take a row 300 px wide with a 40 px icon, and ignore margins. The title starts at 40 px. If its measured width is 290 px, its end falls at 330 px today, which is 30 px outside the row. With titleMaxLines = 1 the space from 40 to 300 px is the most it can have, so it is laid out at 260 px and ends in an ellipsis. A title 100 px wide spans 40 to 140 px both today and with the limit, because of the wrap default and the zero bias.

There are two limits to document. The value should be positive, because TextView accepts 0 and would then show no title line; I leave that to the caller and say so in the KDoc. Also, the limited title ends at the parent's end, not at some other view. A subclass that passes a limit and adds a trailing view has to reconnect the title's END to that view, which it can do after super.initViews().

A test should lay out a fixed-width row with a long title and titleMaxLines = 1, then check that the title's edges lie within the row and that the text is ellipsized. It should repeat this with a right-to-left direction, check that a short title stays next to the icon, and check that a row created without the option has no END connection on its title. Any margins on the title should be included in the expected positions.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings row: a round tinted icon pinned to the parent's start and a semi-bold title
  * placed after it and tied vertically to the icon. initViews runs from init, so a subclass
- * override executes during construction and must call super first. isRotate is a constructor
- * property, so it is already assigned by then. Callers fill the row through setIconAndTitle.
+ * override executes during construction and must call super first. isRotate and titleMaxLines are
+ * constructor properties, so they are already assigned by then. Callers fill the row through
+ * setIconAndTitle.
  */
 package com.lanrevan.dabdoob.presenter.ui.settings.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,10 +21,19 @@
 import com.lanrevan.dabdoob.core.provider.TypeFaceProvider
 import com.lanrevan.dabdoob.core.provider.margin
 
+/**
+ * @param titleMaxLines the most lines the title may take, a positive number. The title then also
+ * stays between the icon and the row's end, and is cut with an ellipsis when it does not fit.
+ * With null, the default, the title is neither limited in lines nor bounded at the row's end.
+ *
+ * A subclass that sets a limit and adds a view at the row's end should connect the title's END to
+ * that view after calling super.initViews.
+ */
 @SuppressLint("ViewConstructor")
 open class SettingItemView(
     context: Context,
-    val isRotate: Boolean = true
+    val isRotate: Boolean = true,
+    val titleMaxLines: Int? = null
 ) : ConstraintLayout(context) {
 
     protected lateinit var iconView: ColoredRoundView
@@ -53,6 +64,12 @@
             setTextColor(ColorProvider.blackTextColor)
             typeface = TypeFaceProvider.instance?.semiBold
             setTextSizePixel(SizeProvider.mediumTextSize)
+
+            // The ellipsis relies on the bounded width set in applyIconTitleConstraints.
+            titleMaxLines?.let { limit ->
+                maxLines = limit
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         addView(
@@ -97,6 +114,16 @@
 
             // TITLE (after the icon)
             connect(title.id, ConstraintSet.START, iconView.id, ConstraintSet.END)
+            if (titleMaxLines != null) {
+                // A limited title keeps its natural width while it fits and shrinks to the space
+                // left in the row when it does not.
+                connect(title.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                constrainWidth(title.id, ConstraintSet.MATCH_CONSTRAINT)
+                constrainDefaultWidth(title.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+                // With both sides connected a short title would be centred, so the bias holds it
+                // next to the icon.
+                setHorizontalBias(title.id, 0f)
+            }
             // Tying both top and bottom to the icon's edges centres the title vertically on the
             // icon.
             connect(title.id, ConstraintSet.TOP, iconView.id, ConstraintSet.TOP)
